When queued requests go out in a burst, the binder transaction buffer can be full for a moment, and a send is then refused as too large even though the request is of moderate size. Today that single refusal fails the whole connection. A refused request should instead be sent again a few times, with growing pauses that add up to less than a second, while keeping its original 30-second timeout. Requests queued meanwhile may overtake it. A request that is still refused must fail the connection as it does now, only slightly later. Other remote errors keep failing it at once.

The sender drains the connection's queue as fast as it can. On each pass it takes the lock, polls one request, puts it in pendingRequests, schedules the 30-second timeout and then makes the binder call without the lock. Any RemoteException from that call ends in connection.fail(2, e.getMessage()). The handler makes no distinction between a remote side that is gone and one that merely has no buffer space at that instant.

The platform does make that distinction. TransactionTooLargeException is a subclass of RemoteException, and its documentation says that the transaction buffer is limited and shared by all transactions in progress in a process. It can therefore be thrown when many moderate transactions are in flight, not only when one of them is huge. A loop that empties a backlog without a pause is a likely way to get there, and the condition clears as soon as the receiver works through what it already has. Failing the connection over it is out of proportion, since that probably takes every other outstanding request down too.

I treat that one exception as temporary for a bounded number of attempts and leave every other RemoteException on its present path. The more specific catch has to come before the general one, which Java requires anyway. DeadObjectException can also result from an exhausted buffer when the parcel is small, but it usually means that the remote process died. Retrying there would delay the ordinary news of a dead service, so I leave it out.

The simplest retry would be to sleep inside the loop. I don't want that, because the sender probably runs on the same executor that fires the timeouts, and a sleeping thread could hold those up. Putting the request back on the queue is no better: the next poll would register it again and schedule a second timeout, and it would lose its place to everything behind it. The file already obtains a scheduled executor from ServiceExecutors, so I schedule a fresh MessageSender that carries the refused request and the number of retries used, and I let the current run return.

A carried request must skip the registration half of the locked section. It is already in pendingRequests under its id and its timeout is already running, so the new branch only assigns it to request. The state check still comes first, so if the connection leaves state 2 during the pause, the retry returns without sending anything. The carried request also has to be considered before the empty-queue test. Otherwise a retry that finds nothing else queued would call cleanup() and return with its request unsent.

Four retries with pauses of 50, 100, 200 and 400 milliseconds come to 750 milliseconds of waiting in total. That gives the receiver time to catch up and stays far below the 30-second timeout, so a retry should rarely race with it. On the fifth refusal the code calls connection.fail(2, e.getMessage()) with the exception's own message, exactly as the general handler does. A request that can never fit therefore still fails the connection, less than a second later plus whatever delay the executor adds.

Take two requests, ids 7 and 8, queued on a connection in state 2, where the send of 8 is refused once. Under the present lines 7 goes out, 8 is registered, its send throws, and fail(2, ...) runs for the connection. Under the new lines the catch sees retries at 0, schedules a sender with request 8 and a count of 1 after 50 milliseconds, and returns. That sender passes the state check, takes 8 without registering it again, sends it, and on its next pass finds the queue empty and calls cleanup(). If 8 is refused every time, the sender holding a count of 4 no longer schedules anything and fails the connection.

After any pass that does not return, the carried request is cleared and the count goes back to 0. Without that, the loop would send the same request forever, and later requests would start with part of their allowance spent. The clearing also covers the case where fail has just been called: the next pass meets the state check first, as it does today.

Ordering can shift a little. ConnectionCallback builds a sender with new MessageSender(conn), and that constructor stays as it is, so a second sender may well run during the pause and send newer requests first. Replies are matched by id, so this is probably harmless. Such a sender may also find the queue empty and call cleanup() while the refused request waits. I expect cleanup to leave a connection with pending requests alone, but that has to be checked. It is also worth confirming that the send is one-way on every path, since only then does the exception prove that the request was not delivered.

A test should use a messenger that throws TransactionTooLargeException a set number of times. One refusal should lead to one delivery, a single timeout scheduled and no call to fail. Five refusals should lead to exactly one fail with code 2 and the exception's message. A plain RemoteException should fail at once with no retry scheduled. A last case should change the state during the pause and check that nothing more is sent.

@@ -2,8 +2,9 @@
  * Drains a bound connection's request queue and sends each request to the remote service. For each
  * request it takes the connection's lock, checks that the state is still 2, moves the request into
  * pendingRequests and schedules a RequestTimeout. It then builds and sends the Message outside the
- * lock. The loop ends when the state changes or the queue empties, and an empty queue triggers
- * cleanup.
+ * lock. A request that the binder has no room for is sent again after a short delay, by a new
+ * sender that then goes on with the queue. The loop ends at that point, or when the state changes
+ * or the queue empties, and an empty queue triggers cleanup.
  */
 package app.ui;
 
@@ -12,12 +13,22 @@
 import android.os.IInterface;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class MessageSender implements Runnable {
+    // The binder buffer is shared, so a refused request may fit once earlier ones are consumed.
+    private static final int MAX_RETRIES = 4;
+    // Doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 50;
+
     private BindConnection connection;
+    // The refused request this sender starts with, or null to start with the queue.
+    private ServiceRequest unsent;
+    // Retries used for unsent, including the one this sender makes.
+    private int retries;
 
     public MessageSender() {
     }
@@ -26,10 +37,19 @@
         this.connection = connection;
     }
 
+    private MessageSender(BindConnection connection, ServiceRequest unsent, int retries) {
+        this.connection = connection;
+        this.unsent = unsent;
+        this.retries = retries;
+    }
+
     @Override
     public final void run() {
         BindConnection connection = MessageSender.this.connection;
         MessengerHolder holder;
+        // Set on the first pass of a retry only; every later pass takes from the queue.
+        ServiceRequest retried = MessageSender.this.unsent;
+        int retries = MessageSender.this.retries;
         while (true) {
             ServiceRequest request;
             final Message msg;
@@ -39,18 +59,23 @@
                 if (connection.state != 2) {
                     return;
                 }
-                if (connection.queue.isEmpty()) {
+                if (retried != null) {
+                    // Registered before its first attempt, and that timeout is still running.
+                    request = retried;
+                } else if (connection.queue.isEmpty()) {
                     connection.cleanup();
                     return;
+                } else {
+                    request = connection.queue.poll();
+                    // The request is registered by id before sending, so a reply or the timeout
+                    // can find it.
+                    connection.pendingRequests.put(request.id, request);
+                    ScheduledExecutorService executor =
+                            ServiceExecutors.getExecutor(connection.appContext);
+                    Runnable timeout = new RequestTimeout(connection, request);
+                    // Fails the request if no response arrives within 30 seconds
+                    executor.schedule(timeout, 30, TimeUnit.SECONDS);
                 }
-                request = connection.queue.poll();
-                // The request is registered by id before sending, so a reply or the timeout can
-                // find it.
-                connection.pendingRequests.put(request.id, request);
-                ScheduledExecutorService executor = ServiceExecutors.getExecutor(connection.appContext);
-                Runnable timeout = new RequestTimeout(connection, request);
-                // Fails the request if no response arrives within 30 seconds
-                executor.schedule(timeout, 30, TimeUnit.SECONDS);
             }
             // Everything from here runs without the lock, so no lock is held during the binder
             // call.
@@ -85,9 +110,20 @@
                     // leaves run().
                     throw new IllegalStateException("Both messengers are null");
                 }
+            } catch (TransactionTooLargeException e) {
+                if (retries < MAX_RETRIES) {
+                    // The new sender also takes over the rest of the queue.
+                    Runnable retry = new MessageSender(connection, request, retries + 1);
+                    ServiceExecutors.getExecutor(connection.appContext)
+                            .schedule(retry, FIRST_RETRY_DELAY_MS << retries, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                connection.fail(2, e.getMessage());
             } catch (RemoteException e) {
                 connection.fail(2, e.getMessage());
             }
+            retried = null;
+            retries = 0;
         }
     }
 
